On the detail screen the handle's save button can save the student, but a keyboard or remote with the same cursor keys cannot. Its arrow keys already give the four answers, yet Enter and the centre key do nothing of their own. Enter or centre should act like the handle's save button. That means the same refusal while the new refractometer is testing, and the same closing of an open prompt before any save.

Today dispatchKeyEvent maps only the four D-pad directions to hl.getResult(1) to getResult(4), the same answers the handle bytes 0x7F, 0xBF, 0xDF and 0xEF give in parseHand. The handle's save byte 0xFB has its own logic inside parseHand. When device type 2 is connected and hl reports a check in progress, it shows "验光仪正在测试中". Otherwise, if the type-0 info dialog is open (dialogIsShow), it dismisses it, and if not it calls save(). Nothing on the keyboard side reaches that logic. An operator using a key pad or remote can answer every step but must reach for the screen to save. With DPAD_CENTER, the key only goes to super, which may press whatever view has focus.

I want both inputs to share one save path rather than copy the branch. I will move the 0xFB body into a small private method, handSave, and call it from parseHand and from dispatchKeyEvent. I could instead call parseHand((byte) 0xFB) from the key handler, which would need fewer lines. But that sends keyboard input through a byte decoder and hides the intent. I will also write the nested ifs flatter: device type 2, then getCheckStatus, then getConnectStatus, all joined by &&, then the dialogIsShow check, then save(). The order of evaluation and every outcome stay the same as the present nesting. The two non-refusing arms in the present code are identical, so they collapse into one.

Enter and DPAD_CENTER are handled before the existing block and return true for both their down and up events. Passing them to super would probably let a focused button also react. A focused save button would then save twice, and a focused back button would leave the student. The refusal and the dialog handling stay exactly as the handle has them. Save also runs only when the repeat count is 0, so holding the key does not fire save() repeatedly or dismiss a dialog and then save straight away. Shift-left and the arrow keys keep their present behaviour and still go to super. When a CustomDialog is showing, key events probably go to the dialog's own window, so this path mainly covers the dialogIsShow case after focus returns. That still has to be checked. This screen probably has no text field where Enter should type, but that is also worth confirming.

Take an example. With device type 1 and no dialog open, pressing Enter today only logs the event and passes it to super. After the change it runs save(), just as byte 0xFB does. With device type 2 connected and hl checking, Enter shows "验光仪正在测试中" and saves nothing, the same as byte 0xFB today and after the change. With the info dialog from save() open and focus back in the activity, the first Enter closes it and a second Enter saves.

A test should press KEYCODE_ENTER and check that save() runs through the view model submit path once. It should also send a repeated down event and check that nothing more happens. Byte 0xFB should still refuse while a check runs, and the arrow keys should still give answers 1 to 4.

@@ -290,27 +290,8 @@
         } else if (aByte == (byte) 0xEF) {
             binding.hl.getResult(4);
         } else if (aByte == (byte) 0xFB) {
-            // The save byte is refused only while device type 2 is connected and hl is still
-            // checking. Otherwise it first closes an open info dialog, and a later press saves.
-            if (AppSetting.getInstance().getDeviceType() == 2) {
-                if (binding.hl.getCheckStatus() && NewYanService.getInstance().getConnectStatus()) {
-                    showToast("验光仪正在测试中");
-                } else {
-                    if (dialogIsShow) {
-                        dialog.dismiss();
-                        dialogIsShow = false;
-                    } else {
-                        save();
-                    }
-                }
-            } else {
-                if (dialogIsShow) {
-                    dialog.dismiss();
-                    dialogIsShow = false;
-                } else {
-                    save();
-                }
-            }
+            // The save byte shares its handling with the Enter and centre keys.
+            handSave();
         } else if (aByte == (byte) 0xF7) {
             // Byte 0xF7 starts hl and byte 0xFE calls its fault handler.
             binding.hl.start();
@@ -871,12 +852,35 @@
     }
 
     /**
-     * On key down, the D-pad keys give hl the same four answers as the handle bytes. Left-shift
-     * presses are neither logged nor mapped. Every event still goes to super, so default key
-     * handling continues.
+     * Save action shared by the handle byte 0xFB and the Enter and centre keys. It is refused only
+     * while device type 2 is connected and hl is still checking. Otherwise it first closes an open
+     * info dialog, and a later press saves.
+     */
+    private void handSave() {
+        if (AppSetting.getInstance().getDeviceType() == 2 && binding.hl.getCheckStatus() && NewYanService.getInstance().getConnectStatus()) {
+            showToast("验光仪正在测试中");
+        } else if (dialogIsShow) {
+            dialog.dismiss();
+            dialogIsShow = false;
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * On key down, the D-pad keys give hl the same four answers as the handle bytes. Enter and
+     * the centre key act like the handle's save byte on their first down event and are consumed,
+     * so a focused button does not also react. Left-shift presses are neither logged nor mapped.
+     * Every other event still goes to super, so default key handling continues.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handSave();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() != KeyEvent.KEYCODE_SHIFT_LEFT) {
                 Log.i("info", "dispatchKeyEvent: " + event.toString());
